In the shared login listener, onComplete handles the loading dialog, the translation of the platform's answer into an OtherLoginMessage and the delivery to the listener in one long body. Separate the translation so the completion flow reads at a glance, with callers seeing no difference.

onComplete does three jobs in a single body. It dismisses the loading dialog, creates an OtherLoginMessage and fills it in, beginning with a switch over the platform, and only at the very end checks whether a listener is registered and hands the message over. The dismissal and the delivery are the callback's real flow, yet the whole translation sits between them, so a reader has to get past every case to learn what happens on completion.

I want the translation in a private method, buildLoginMessage, that takes the platform and the data map and returns the message. Those two parameters are the only input it needs, and it touches neither the dialog nor the listener. I keep it inside the anonymous listener, right after onComplete, because nothing else needs it and the filling code can stay where it stands. Splitting off only the platform switch would be smaller, but onComplete would still own a half-built message.

The tempting shortcut is to build the message only when a listener is set. I avoid it: today the message is built first and then dropped if listener is null, so any failure while building surfaces either way. Keeping the call ahead of the null check preserves that, and the comment about the dropped message remains true and moves along with the check. The order also stays dismiss, build, deliver.

For a WEIXIN answer with a listener registered, the present lines dismiss the dialog, enter the WEIXIN case and call onSuccess once with the filled message; the new lines do the same through the helper. With listener null, both build a message and call nobody. LoginActivity registers itself and receives its result through onSuccess, so it needs no change. A test should pin down one onSuccess call per completion, and a quiet return when no listener is set.

@@ -54,6 +54,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             loadingDialog.dismiss();
+            OtherLoginMessage loginMessage = buildLoginMessage(platform, data);
+            // With no listener registered, the built message is dropped.
+            if (listener != null) {
+                listener.onSuccess(loginMessage);
+            }
+        }
+
+        /**
+         * Converts the platform's answer into a message; leaves the dialog and the listener alone.
+         */
+        private OtherLoginMessage buildLoginMessage(SHARE_MEDIA platform, Map<String, String> data) {
             OtherLoginMessage loginMessage = new OtherLoginMessage();
             // Platforms other than these three leave app unset on the message.
             switch (platform) {
@@ -88,10 +99,7 @@
                         break;
                 }
             }
-            // With no listener registered, the built message is dropped.
-            if (listener != null) {
-                listener.onSuccess(loginMessage);
-            }
+            return loginMessage;
         }
 
         @Override
